When a bid list request fails, the screen gets stuck. A failed pull-to-refresh keeps its spinner going. A failed load-more leaves the footer on "loading" and pull-to-refresh switched off for good. The page counter has also already moved, so the next try skips a page or fetches one the list already holds.

Failures should recover the screen instead. A failed load-more should offer a tap-to-retry footer for the same page. A failed refresh should stop the spinner and leave the rows already shown scrollable as before. Without this, one dropped request leaves the tab unusable until it is reopened.

Both list requests change shared state before the presenter answers. onRefresh turns the adapter's load-more off and sets pageIndex to 1. onLoadMoreRequested disables the SwipeRefreshLayout and increments pageIndex. getCompetitiveBidsListSucc is the only place that undoes any of this: it stops the spinner on page 1, calls loadMoreEnd or loadMoreComplete on later pages, and re-enables refresh. The contract's failure hook, netWorkError, has an empty body. The presenter probably calls it when the request fails, so after a failure nothing is put back.

That causes three separate faults. First, a failed refresh leaves setRefreshing(true) in place. Second, a failed load-more leaves the footer in its loading state and srlFmtCbRefresh disabled, and no gesture on the screen can fix that. Third, pageIndex no longer matches the rows on screen. After a failed refresh it reads 1 while perhaps three pages are displayed, so re-enabling load-more as-is would request page 2 again and append duplicates.

To roll back correctly, the fragment has to remember the last state that actually succeeded. I plan two fields. loadedPageIndex is the page of the last successful response. hasMorePages records whether that response was a full page. Both are set once at the top of getCompetitiveBidsListSucc. hasMorePages is true when getData() is non-null and elements.size() is at least Constant.pageSize. That matches every branch below it. The empty page-1 case has size 0, the short-page branches call loadMoreEnd, and only a full page enables load-more or calls loadMoreComplete. Setting the fields in one place means the existing branches stay exactly as they are.

netWorkError then handles the two cases by looking at pageIndex. It can only be above 1 when onLoadMoreRequested issued the request, because onRefresh and the first load both use 1.

For a failed load-more, pageIndex goes back to loadedPageIndex and pull-to-refresh is re-enabled. The adapter's loadMoreFail from the same quick-adapter library shows the failed footer. Tapping that footer calls the load-more listener again, which increments pageIndex back to the same page. So the retry needs no new UI.

For a failed refresh, the handler stops the spinner and restores pageIndex to loadedPageIndex, provided something has loaded. It turns load-more back on only if hasMorePages says the last page seen was full.

I considered a simple pageIndex-- in the error path. It works for load-more but not for refresh, where the value to return to is not one less than 1. Recording the last success covers both cases with one rule.

Edge cases:
- A failed very first request: loadedPageIndex is still 0, so pageIndex stays 1 and hasMorePages is false. The spinner is stopped harmlessly, load-more stays off, and pulling down retries page 1.
- A refresh after a failed load-more: it still resets pageIndex to 1, because refresh is enabled again.
- A refresh whose page 1 later succeeds: the existing callback replaces the list and both fields move to page 1.

I also need to fix comments. The class header says only the success callback switches things back on, and the pageIndex doc says only that callback reads it. Both get a sentence about the failure path.

Two examples with pageSize 10.

Page 1 returned 10 rows, the user scrolls, and the page 2 request fails. Today pageIndex stays 2, the footer keeps loading, and refresh stays disabled. With the change, pageIndex returns to 1, the footer shows the failed state, and refresh works again. Tapping the footer requests page 2 once more.

Pages 1 to 3 are loaded, page 3 had 4 rows, and a refresh fails. Today the spinner never stops and pageIndex is 1. With the change, the spinner stops, pageIndex is 3, and load-more stays off because 4 is below 10. If page 3 had held 10 rows, load-more would come back, and the next scroll would ask for page 4.

A test should pin down these behaviours with a presenter stub that fails on demand:
- the requested page numbers before and after a failed load-more and its retry;
- the spinner and enabled states after each kind of failure;
- that a failed refresh over several loaded pages never re-requests a page already shown.

@@ -5,7 +5,9 @@
  * getCompetitiveBidsListSucc. pageIndex is shared state: onRefresh resets it to 1,
  * onLoadMoreRequested increments it, and the callback reads it to decide whether to replace the
  * list or append to it. Refresh and load-more each switch the other off while they run, and the
- * callback switches it back on. Tapping a row opens BidsDetailsActivity for that bid.
+ * callback switches it back on. A failed request reaches netWorkError instead, which puts pageIndex
+ * and both switches back to how the last successful page left them, and offers a tap-to-retry
+ * footer for a failed load-more. Tapping a row opens BidsDetailsActivity for that bid.
  */
 package com.renletro.ys.mvp.ui.fragment;
 
@@ -68,10 +70,22 @@
     private CompetitiveBidsAdapter competitiveBidsAdapter;
 
     /**
-     * Page of the most recent request; the result callback reads it, so it must be set before each
-     * presenter call.
+     * Page of the most recent request; the result callback and netWorkError read it, so it must be
+     * set before each presenter call.
      */
     private int pageIndex = 1;  //第几页
+
+    /**
+     * Page of the last successful response, 0 until one arrives; a failed request returns
+     * pageIndex to it.
+     */
+    private int loadedPageIndex = 0;
+
+    /**
+     * Whether the last successful response was a full page, so a failed refresh knows whether to
+     * turn load-more back on.
+     */
+    private boolean hasMorePages = false;
 
     public CompetitiveBidFragment() {
     }
@@ -173,6 +187,9 @@
      */
     @Override
     public void getCompetitiveBidsListSucc(BaseJson<CompetitiveBidsListInfo> baseJson) {
+        // Remembered so a later failed request can put pageIndex and load-more back as they were.
+        loadedPageIndex = pageIndex;
+        hasMorePages = baseJson.getData() != null && baseJson.getData().elements.size() >= Constant.pageSize;
 
         //第一页的数据
         if (pageIndex == 1){
@@ -248,9 +265,25 @@
 
     }
 
+    /**
+     * A failed request keeps the rows already shown. A failed load-more steps pageIndex back and
+     * shows the adapter's failed footer, whose tap calls onLoadMoreRequested for the same page
+     * again; a failed refresh stops the spinner and returns to the pages still on screen.
+     */
     @Override
     public void netWorkError() {
-
+        if (pageIndex > 1) {
+            pageIndex = loadedPageIndex;
+            competitiveBidsAdapter.loadMoreFail();
+            // Turns pull-to-refresh back on after onLoadMoreRequested switched it off.
+            srlFmtCbRefresh.setEnabled(true);
+        } else {
+            srlFmtCbRefresh.setRefreshing(false);
+            // Nothing has loaded yet on a failed first request, so page 1 stays next.
+            if (loadedPageIndex > 0) pageIndex = loadedPageIndex;
+            // onRefresh switched load-more off; the rows still shown decide whether it returns.
+            if (hasMorePages) competitiveBidsAdapter.setEnableLoadMore(true);
+        }
     }
 
     @Override
